The points and invitation checks seed only one account, one friend and one reward. A screen that mixes in another account's points, friends or rewards, or shows one reward instead of the sum, would still pass. The expiry check spends only part of the first record, so nothing pins which record is announced once that one is used up. Please cover these cases: another account's data stays out of both screens, several friends and rewards add up, and the expiry notice moves on to the next record. Keep every present check, and check the middle history row too.

The points test seeds three records for one user, 50 and 20 earned and 30 spent, then expects a balance of 40, a cash worth of HK$4, a notice about 20 points and three rows. The invitation test does much the same with one friend and one reward of 50. Both read the screen correctly, but the data is so sparse that several wrong implementations give the same output as the right one.

The clearest gap is ownership. The opening comment promises that the evaluations list shows only the signed-in user's reviews, and makes no such promise for the other two screens. The points test earns and spends only for the signed-in user, and the invitation test invites only with that user's code. If either screen showed records of every account, these seeds would give no sign of it.

Take the balance as an example. With the present seeds, a query limited to the user gives 50 + 20 − 30 = 40, and a query over all accounts gives 40 as well, because only that user is given any records. If I give another account 70 points earned and 10 spent, next to a single 20 of the user's own, the correct balance is 20 and the unfiltered one is 80. The two behaviours then separate at the first assertion, if the wait for one row has not already failed.

The expiry notice has a subtler weakness. The present expectation is 20, being what is left of the first record after 30 of its 50 points are spent. But the second record is itself worth exactly 20 points. Something that skips the first record and announces the whole second one would print 20 too. The date does not help, since the records are created moments apart and probably share a calendar day.

So I want a case where the first record is fully used and the amounts cannot be confused. Earning 50, 20 and 30 and then spending 60 does that. The 60 consumes the first record and 10 of the second, which leaves 10 to expire next, while the balance is 40. The figure 10 equals none of the seeded amounts, nor the balance, so only the right rule produces it. A calculation stuck on the first record would arrive at 50 − 60, which is negative and plainly wrong.

This relies on points being spent oldest first and on expiry being kept per record. The present expectation already implies both: 20 left of the first 50 only makes sense if the 30 comes out of that record, and if the two records were merged by day the notice would say 40. The server side is probably written that way for any amount, but a spend that crosses from one record into the next still has to be checked against it.

For the invitation page the same thinking applies to sums. One friend gives "1" and one reward gives "50", so a page that shows the latest reward, the first reward or the total prints the same text. Two rewards, 50 and 30, should show 80 as both the total award and the amount available. A page that only took the last one would show 30, and a page that mixed in another account's reward of 70 would show 150.

Friends work alike. Two friends registered with the user's code should give "2", and a third person registered with the other account's code must not raise it to 3. I deliberately give the other account its own code and its own friend, because a stranger without any invitation would only prove that plain registrations are ignored, which is a weaker statement than keeping two inviters apart.

I considered adding the second account to the present tests, but I prefer separate cases. The present points test mainly describes the whole screen for an ordinary user, including the path to the introduction screen, and its numbers are easy to follow. Mixing foreign records into it would make a failure harder to read. A test named for leaving out another user's records says what broke as soon as it fails.

Separate cases would repeat some setup, though. Opening the points screen takes a tap, a follow, a lookup and a wait on the row count, and building the notice takes a date formatter and the lifetime constant. I move these into small private methods beside the one that already seeds an evaluation, and let the present tests use them. The number of rows becomes a parameter, so each test still waits for exactly the rows it seeded, and the points test still waits for three.

The notice helper takes the record and the remaining amount, and builds the text from the creation time plus the lifetime in the system time zone, just as the present lines do. The wording around the number stays the same, so for the first test it still ends in "將有20積分到期，請記得使用。". The remaining amount is stated by each test and not computed in the helper; otherwise the test would repeat the rule it is meant to check.

The invitation screen gets a similar opening method that waits for the expected code. The friend count and amounts are read right after that wait, as now. I keep this order, on the assumption that code and figures arrive together, which the present test already makes. The language setting stays in the first invitation test only, because the new one reads just numbers and compares no introduction text.

One smaller thing belongs to the same purpose. The history check covers the newest row and the score of the oldest, but leaves the middle row out. With three records, the reward of 20 should sit in row 1 with its title and "+20". Checking it makes the order fully pinned, and it catches a list that repeats one of its rows while still counting three. The present assertions for rows 0 and 2 remain.

What the cases should pin down, then, is that a foreign account changes none of the figures, that several friends and rewards are totalled, and that the expiry notice follows the oldest record with points left. I leave out the notice for a balance of zero, because nothing in these lines says what the screen shows then, and guessing a text would turn the test into a specification. The opening comment also has to say that the points and invitation screens keep other accounts out, so that it matches what is checked.

@@ -2,7 +2,8 @@
  * Checks three mine-tab records screens against data seeded on the server. The points screen must
  * show the balance, its cash worth, the next expiry notice and the history newest first. The
  * invitation screen must show the code, the invited friends and the rewards, and copy the code to
- * the clipboard. The evaluations list must show only the signed-in user's reviews. Each test signs
+ * the clipboard. The evaluations list must show only the signed-in user's reviews, and the points
+ * and invitation screens must likewise leave out what belongs to another account. Each test signs
  * in, seeds data, opens the screen from the mine tab, waits for its list or text, and then
  * asserts.
  */
@@ -71,30 +72,58 @@
         Points.Record first = server.points().earn(user, 50, "預約服務：深層清潔", "Booking: Deep cleaning");
         server.points().earn(user, 20, "評價獎勵", "Evaluation reward");
         server.points().spend(user, 30, "付款抵扣", "Paid with points");
-        tap(mineTab(MineScreens.main(), user), R.id.ll_my_bonus_points);
-        MyBonusPointsActivity points = follow(MyBonusPointsActivity.class);
+        MyBonusPointsActivity points = openPoints(user, 3);
         RecyclerView record = points.findViewById(R.id.rlv_bonus_points);
-        // The list fills asynchronously, so the test waits until all three seeded records are
-        // rows.
-        StandIn.waitUntil(() -> count(record) == 3);
 
         // The balance is 50 + 20 − 30 = 40.
         assertEquals("40", text(points, R.id.tv_bonus));
         // 40 points show as HK$4 here, ten points to a dollar.
         assertEquals("可抵扣現金：HK$4", text(points, R.id.tv_is_worth_the_cash));
-        // The expiry date is the first record's createTime in epoch seconds plus
-        // Points.LIFE_SECONDS, printed as yyyy-MM-dd in the system time zone.
-        String expiry = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochSecond(first.createTime + Points.LIFE_SECONDS));
         // 20 of the first record's 50 points are left to expire: 50 − 30 = 20.
-        assertEquals(expiry + "將有20積分到期，請記得使用。", text(points, R.id.tv_introduce));
+        assertEquals(expiryNotice(first, 20), text(points, R.id.tv_introduce));
         View newest = row(record, 0);
         assertEquals("付款抵扣", text(newest, R.id.tv_title));
         assertEquals("-30", text(newest, R.id.tv_score));
+        assertEquals("評價獎勵", text(row(record, 1), R.id.tv_title));
+        assertEquals("+20", text(row(record, 1), R.id.tv_score));
         // Row 2 is the oldest record, the +50 earned first.
         assertEquals("+50", text(row(record, 2), R.id.tv_score));
         tap(points, R.id.iv_right);
         follow(IntegralIsIntroducedActivity.class);
+    }
+
+    @Test
+    public void theNextExpiryMovesOnOnceTheFirstRecordIsSpent() {
+        User user = StandIn.signIn();
+        server.points().earn(user, 50, "預約服務：深層清潔", "Booking: Deep cleaning");
+        Points.Record second = server.points().earn(user, 20, "評價獎勵", "Evaluation reward");
+        server.points().earn(user, 30, "預約服務：深層清潔", "Booking: Deep cleaning");
+        // 60 uses up the first record and 10 of the second, so 10 of the second are left.
+        server.points().spend(user, 60, "付款抵扣", "Paid with points");
+        MyBonusPointsActivity points = openPoints(user, 4);
+
+        // The balance is 50 + 20 + 30 − 60 = 40, which differs from the 10 that expire next.
+        assertEquals("40", text(points, R.id.tv_bonus));
+        assertEquals(expiryNotice(second, 10), text(points, R.id.tv_introduce));
+    }
+
+    @Test
+    public void pointsLeaveOutTheRecordsOfAnotherUser() {
+        User user = StandIn.signIn();
+        User other = server.users().register(null, "other" + user.id + "@mail.example", "secret88");
+        // The other user's points are earned first, so they would also expire first if they
+        // leaked in, and the balance would be 80.
+        server.points().earn(other, 70, "預約服務：深層清潔", "Booking: Deep cleaning");
+        Points.Record own = server.points().earn(user, 20, "評價獎勵", "Evaluation reward");
+        server.points().spend(other, 10, "付款抵扣", "Paid with points");
+        MyBonusPointsActivity points = openPoints(user, 1);
+        RecyclerView record = points.findViewById(R.id.rlv_bonus_points);
+
+        assertEquals("20", text(points, R.id.tv_bonus));
+        assertEquals("可抵扣現金：HK$2", text(points, R.id.tv_is_worth_the_cash));
+        assertEquals(expiryNotice(own, 20), text(points, R.id.tv_introduce));
+        assertEquals("評價獎勵", text(row(record, 0), R.id.tv_title));
+        assertEquals("+20", text(row(record, 0), R.id.tv_score));
     }
 
     @Test
@@ -105,12 +134,10 @@
         SpUserUtils.putString(RuntimeEnvironment.getApplication(), "language", "cht");
         String code = server.mine().codeOf(user);
         // Registering a friend with this user's code makes the invited-friends count 1.
-        server.mine().invited(server.users().register(null, "friend" + user.id + "@mail.example", "secret88"), code);
+        invite(user, "friend", code);
         // One reward of 50 makes both the total award and the amount available "50".
         server.mine().reward(user, new BigDecimal("50"));
-        tap(mineTab(MineScreens.main(), user), R.id.ll_to_earnadiscounta);
-        ToEarnAdiscountActivity invitation = follow(ToEarnAdiscountActivity.class);
-        StandIn.waitUntil(() -> code.equals(text(invitation, R.id.tv_invite_code)));
+        ToEarnAdiscountActivity invitation = openInvitation(user, code);
 
         assertEquals("1", text(invitation, R.id.tv_number_friends_invited));
         assertEquals("50", text(invitation, R.id.tv_total_award_amount));
@@ -125,6 +152,26 @@
     }
 
     @Test
+    public void theInvitationPageAddsUpTheFriendsAndRewardsOfThisUserOnly() {
+        User user = StandIn.signIn();
+        User other = server.users().register(null, "other" + user.id + "@mail.example", "secret88");
+        String code = server.mine().codeOf(user);
+        invite(user, "first", code);
+        invite(user, "second", code);
+        server.mine().reward(user, new BigDecimal("50"));
+        server.mine().reward(user, new BigDecimal("30"));
+        // The other user has an invited friend and a reward too; neither may be counted here.
+        invite(other, "stranger", server.mine().codeOf(other));
+        server.mine().reward(other, new BigDecimal("70"));
+        ToEarnAdiscountActivity invitation = openInvitation(user, code);
+
+        assertEquals("2", text(invitation, R.id.tv_number_friends_invited));
+        // The rewards add up to 50 + 30 = 80.
+        assertEquals("80", text(invitation, R.id.tv_total_award_amount));
+        assertEquals("80", text(invitation, R.id.tv_amount_available));
+    }
+
+    @Test
     public void myEvaluationsListTheUsersOwnEvaluations() {
         User user = StandIn.signIn();
         User other = server.users().register(null, "other" + user.id + "@mail.example", "secret88");
@@ -146,6 +193,38 @@
         // A score of 4.5 prints as "4.5/5", while 5 prints as "5/5".
         assertEquals("4.5/5", text(row(list, 1), R.id.tv_score));
         assertEquals("開鎖", text(row(list, 1), R.id.tv_service_name));
+    }
+
+    /** Opens the points screen from the mine tab and waits until its list has the given number of rows. */
+    private MyBonusPointsActivity openPoints(User user, int rows) {
+        tap(mineTab(MineScreens.main(), user), R.id.ll_my_bonus_points);
+        MyBonusPointsActivity points = follow(MyBonusPointsActivity.class);
+        RecyclerView record = points.findViewById(R.id.rlv_bonus_points);
+        // The list fills asynchronously, so the test waits until all seeded records are rows.
+        StandIn.waitUntil(() -> count(record) == rows);
+        return points;
+    }
+
+    /** The notice that the given number of the record's points expire next. */
+    private String expiryNotice(Points.Record record, int left) {
+        // The expiry date is the record's createTime in epoch seconds plus Points.LIFE_SECONDS,
+        // printed as yyyy-MM-dd in the system time zone.
+        String expiry = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochSecond(record.createTime + Points.LIFE_SECONDS));
+        return expiry + "將有" + left + "積分到期，請記得使用。";
+    }
+
+    /** Opens the invitation screen from the mine tab and waits until it shows the code. */
+    private ToEarnAdiscountActivity openInvitation(User user, String code) {
+        tap(mineTab(MineScreens.main(), user), R.id.ll_to_earnadiscounta);
+        ToEarnAdiscountActivity invitation = follow(ToEarnAdiscountActivity.class);
+        StandIn.waitUntil(() -> code.equals(text(invitation, R.id.tv_invite_code)));
+        return invitation;
+    }
+
+    /** Registers a friend of the user, under a name of its own, with the user's invite code. */
+    private void invite(User user, String name, String code) {
+        server.mine().invited(server.users().register(null, name + user.id + "@mail.example", "secret88"), code);
     }
 
     /** The user evaluates a finished order of the expert's service (of a kind: 1 direct, 3 urgent), as the order areas keep it. */
